The member search screen builds its entry and exit animations by repeating the same three steps nine times: create a float property animator, give it a duration, start it. Each copy is spread over three or four lines, so the choreography of the two phases is hard to read. The screen also closes after a hard-coded 500 ms wait that is only kept in step with the animation length by hand. I would like each animation written once, with the same targets, keyframes, durations and listeners as today, and the close delay following the shared animation duration.

Both `onCreate` and `back()` animate the same views: the search bar's `translationY`, the title's `alpha`, the search icon's and back button's `translationX`, and, on exit, the `MemberList.search` fade. Every one of these follows the same pattern. An `ObjectAnimator.ofFloat(target, property, values...)` is stored in a local, `setDuration` is called on it, and then `start()` is called. Only the target, the property name, the keyframes and, in one case, the duration differ. The setup noise buries the part that matters, which is the keyframes. Comparing the entry and exit of a single view means lining up two blocks that are each three or four statements long.

The exit also waits for the animations with `Thread.sleep(500)` before calling `finish()`. The comment there says this matches `DURATION_TIME`. Nothing enforces that, though, so changing the constant would leave the wait behind.

My plan is a small private method that takes the target as an `Object`, the property name, a duration and the keyframes as `float...`. It builds the animator with `ObjectAnimator.ofFloat`, sets the duration, starts it and returns it. Each animation then becomes one call. Taking the target as `Object` mirrors `ofFloat` itself, so the static `MemberList.search` can go through it unchanged, whatever its declared type is. The method returns the animator because two call sites need it afterwards. `animatorEditStart` gets an update listener and an end listener, and `animator2` in `back()` drives the right-margin listener.

I considered two variants that the code suggests. One is a helper that always uses `DURATION_TIME`. The other is that helper plus an overload with an explicit duration. Eight of the nine calls use `DURATION_TIME`, but the `MemberList.search` fade uses `DURATION_TIME + 450`. A single method with an explicit duration parameter keeps every call honest about its timing and avoids a second entry point. Writing `DURATION_TIME` at each call is cheap and makes the 950 ms outlier stand out.

I also considered pulling the repeated distances into shared helpers: the 44-based rise, the half-width-minus-40 icon shift and the 50-based button shift. That would widen the change beyond the animator boilerplate, so I leave those expressions as they are for now. They are still computed in each phase exactly as before.

Ordering has to stay the same. Today every animator is started before any listener is attached. `animatorEditStart` gets its update listener a few lines later in `onCreate` and its end listener in `setListener`. `animator2` in `back()` gets the margin listener after it has started. Because the helper starts the animator before returning it, all of these attachments still happen after `start()`, as now. All of them run synchronously on the main thread before the first animation frame, so no update or end callback can be missed. The animators that nobody references afterwards (the title fade-in, the icon, the back button, the bar drop and the `MemberList.search` fade) no longer need locals at all.

Here is a worked example. Suppose `Utils.dip2px(context, 44)` gives 88 px and the bar starts at translation 0. Today the entry animator runs 0, -88, -88 over 500 ms, and the bar arrives at 250 ms. Under the helper, the same three floats go to the same `ofFloat` with the same 500 ms, so the result is identical. The int `-marginTopY` still widens to a float in the varargs, just as it does now. On exit, the `MemberList.search` fade still runs 0, 1, 1 over 950 ms, because `DURATION_TIME + 450` is passed straight through as the duration.

The close wait becomes `Thread.sleep(DURATION_TIME)`. With the constant at 500, that is the same 500 ms as today, so nothing a user sees changes. If someone later sets `DURATION_TIME` to 700, the old literal would finish the activity at 500 ms and cut the slide-out short. The new wait lasts 700 ms and lets it complete. The comment above the sleep, which currently asserts that 500 matches the constant, has to be reworded to describe the new relationship. The comment near the `MemberList.search` fade says it outlasts the 500 ms wait before `finish()`, and that stays true.

Two Chinese comments currently sit in `onCreate` between the icon animator and its `setDuration`. They explain `ofFloat`'s first two parameters: the view being moved, and the property, which must have a setter and getter. They belong with the only remaining `ofFloat` call, so I move them into the helper's Javadoc. The other comments describing keyframe timing stay beside the calls they describe.

A test should pin the behaviour, not the shape. The Robolectric test builds the activity with `setup()`. After advancing the main looper past 500 ms, it can assert that `search.getTranslationY()` equals minus the 44-based distance, that the title's alpha is 1, that the icon's `translationX` equals minus the half-width-minus-40 shift, and that the input holds focus. Triggering the back button and advancing past `DURATION_TIME` should leave the activity finishing. These expectations hold before and after the refactor.

@@ -101,10 +101,8 @@
         // Keyframes are spaced evenly over the duration; with a starting translation of 0 the
         // second and third values are both `-marginTopY`, so the bar arrives at 250 ms and holds
         // there.
-        animatorEditStart = ObjectAnimator.ofFloat(search, "translationY",
+        animatorEditStart = startAnimator(search, "translationY", DURATION_TIME,
                     curTranslationY, -marginTopY, curTranslationY - marginTopY);
-        animatorEditStart.setDuration(DURATION_TIME);
-        animatorEditStart.start();
 
         Log.e("====-=-=-=-=-=", "===" + Utils.getPhoneWidth(context));
         float phoneWidth = Utils.getPhoneWidth(context);
@@ -136,23 +134,17 @@
         });
 
         //search_activity 动画 index:2
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(search_activity, "alpha", 0.0f, 1.0f,1.0f);
         // Because the last two keyframes are both 1, the title becomes fully opaque by 250 ms and
         // stays that way.
-        animator2.setDuration(DURATION_TIME);
-        animator2.start();
+        startAnimator(search_activity, "alpha", DURATION_TIME, 0.0f, 1.0f, 1.0f);
 
         //searchEdit_icon 动画 index:3
         float marginLeft1 = Utils.getPhoneWidth(context)/2 - Utils.dip2px(context, 40);
         float curTranslationXSearch_icon = search.getTranslationX();
         // The icon moves left by half the screen width minus the value for 40; on a 720 px screen
         // where 40 maps to 80 px, that is 280 px.
-        ObjectAnimator animatorSearch_icon = ObjectAnimator.ofFloat(search_icon, "translationX",
+        startAnimator(search_icon, "translationX", DURATION_TIME,
                 curTranslationXSearch_icon, (curTranslationXSearch_icon-marginLeft1), (curTranslationXSearch_icon-marginLeft1));
-        //参数1（Object）：要移动的控件，
-        //参数2（String）要移动的属性，目标的属性必须有set以及get方法
-        animatorSearch_icon.setDuration(DURATION_TIME);
-        animatorSearch_icon.start();
 
 
         //searchEdit_back 动画 index:4
@@ -160,9 +152,8 @@
         float curTranslationXSearch_back = back.getTranslationX();
         // The back button shifts left by the value for 50; `back()` moves it right by that value
         // plus 4 px.
-        ObjectAnimator animatorSearch_back = ObjectAnimator.ofFloat(back, "translationX", curTranslationXSearch_back, (curTranslationXSearch_back-marginLeft_back), (curTranslationXSearch_back-marginLeft_back));
-        animatorSearch_back.setDuration(DURATION_TIME);
-        animatorSearch_back.start();
+        startAnimator(back, "translationX", DURATION_TIME,
+                curTranslationXSearch_back, (curTranslationXSearch_back-marginLeft_back), (curTranslationXSearch_back-marginLeft_back));
 
         //监听
         setListener();
@@ -238,6 +229,19 @@
                 back();
             }
         });
+    }
+
+    /**
+     * Builds a float property animator on `target`, gives it `duration` and starts it at once;
+     * the started animator is returned so callers can still attach listeners.
+     * 参数1（Object）：要移动的控件，
+     * 参数2（String）要移动的属性，目标的属性必须有set以及get方法
+     */
+    private ObjectAnimator startAnimator(Object target, String propertyName, long duration, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, values);
+        animator.setDuration(duration);
+        animator.start();
+        return animator;
     }
 
     public void getData(String name) {//按名字从服务器端搜索会员
@@ -355,31 +359,23 @@
         float curTranslationY = search.getTranslationY();
         // Reverses the entry slide: the bar moves down by the same 44-based distance and arrives
         // at the halfway keyframe.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(search, "translationY",
+        startAnimator(search, "translationY", DURATION_TIME,
                                 curTranslationY, (curTranslationY+marginTopY), (curTranslationY+marginTopY));
-        animator.setDuration(DURATION_TIME);
-        animator.start();
         // `MemberList.search` fades in over 950 ms (`DURATION_TIME` + 450), which is longer than
         // the 500 ms wait before `finish()`.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(MemberList.search, "alpha", 0.0f, 1.0f,1.0f);
-        animator1.setDuration(DURATION_TIME + 450);
-        animator1.start();
+        startAnimator(MemberList.search, "alpha", DURATION_TIME + 450, 0.0f, 1.0f, 1.0f);
 
         //search_activity 动画 index:2
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(search_activity, "alpha", 1.0f, 0.0f, 0.0f);
         // Fades the title out by 250 ms; its updates also drive the margin listener below.
-        animator2.setDuration(DURATION_TIME);
-        animator2.start();
+        ObjectAnimator animator2 = startAnimator(search_activity, "alpha", DURATION_TIME, 1.0f, 0.0f, 0.0f);
 
         //searchEdit_icon 动画 index:3
         float marginLeft1 = Utils.getPhoneWidth(context)/2 - Utils.dip2px(context, 40);
         float curTranslationXSearch_icon = search.getTranslationX();
         // Runs the icon from the shifted position back to the starting translation, the opposite
         // of `onCreate`.
-        ObjectAnimator animatorSearch_icon = ObjectAnimator.ofFloat(search_icon, "translationX",
+        startAnimator(search_icon, "translationX", DURATION_TIME,
                 (curTranslationXSearch_icon-marginLeft1), curTranslationXSearch_icon, curTranslationXSearch_icon);
-        animatorSearch_icon.setDuration(DURATION_TIME);
-        animatorSearch_icon.start();
 
 
         //searchEdit_back 动画 index:4
@@ -388,10 +384,8 @@
         float curTranslationXSearch_back = back.getTranslationX();
         // Moves the button 4 px farther right than the 50-based shift `onCreate` applied to the
         // left.
-        ObjectAnimator animatorSearch_back = ObjectAnimator.ofFloat(back, "translationX",
+        startAnimator(back, "translationX", DURATION_TIME,
                 curTranslationXSearch_back, (curTranslationXSearch_back+marginLeft_back+4), (curTranslationXSearch_back+marginLeft_back+4));
-        animatorSearch_back.setDuration(DURATION_TIME);
-        animatorSearch_back.start();
 
 
         // The exit uses a fixed 40-based width instead of the screen-width tier from `onCreate`,
@@ -434,9 +428,9 @@
             @Override
             public void run() {
                 try {
-                    // The 500 ms sleep matches `DURATION_TIME`, so the slide-out finishes before
-                    // the activity closes; an interrupt ends the wait early and still finishes.
-                    Thread.sleep(500);
+                    // Sleeping for `DURATION_TIME` lets the slide-out finish before the activity
+                    // closes; an interrupt ends the wait early and still finishes.
+                    Thread.sleep(DURATION_TIME);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
